The feedback screen lets the same report, or an empty one, slip through. A message made only of spaces passes the empty check and goes to the server. After a successful send the text stays in the field, so a second tap on the submit button posts the identical feedback again. Users should not be able to send blank or repeated feedback by accident. Once the server accepts a message, the field should be emptied and the same text refused if it is entered again, even after the screen is recreated. Surrounding whitespace should not be sent.

Today the click handler reads `binding.backEdt.getText().toString()` and compares it with `""`. Only a truly empty field is rejected. Its own comment admits that text made only of whitespace is still submitted. `sumit()` then reads the field a second time to build the `content` parameter. On success the callback shows `responseData.getMsg()` with `MyToast.showOk`. The comment there points out that the field is not cleared, so pressing the button again sends the same text once more. Nothing in the class remembers what has already been sent.

I want the screen to protect against both mistakes. I also want it to keep the behaviour the header describes: the screen stays open, and the server's message decides whether an ok or an error toast appears. So I am not closing the activity on success. I am only changing what the submit button accepts and what happens to the field after an accepted message.

For the blank case I trim the text once in the click handler and test the trimmed value against `""`. Three spaces now trim to the empty string, so the user gets the existing "请输入反馈信息" toast and no request is made. The trimmed value is also what gets sent. `sumit` takes it as a `final String content` parameter instead of reading the field again. That removes the second read and makes clear which text the request carries. Whitespace at the ends of the feedback text is no longer posted. The parameter names `user_id` and `content` and the `userSubmitView` action stay as they are.

For the repeat case I keep a `lastSubmitted` field, which holds the trimmed text of the last message the server accepted. It is set only inside the `isSuccess()` branch. A rejected or failed request therefore never blocks a retry of the same text. When the trimmed input equals `lastSubmitted`, the button shows an error toast saying the feedback has already been submitted and sends nothing. The field starts as null, and `content.equals(null)` is false, so the first submission behaves as before.

On success I also clear the field, but only if its trimmed text still equals the `content` that was sent. The request runs while the loading dialog from `sendJsonObjectPost` is probably shown. If the user still manages to change the text in the meantime, the newer text should not be wiped out from under them. Clearing alone would not be enough, because a user could paste or retype the same report. Remembering the text alone would leave the stale text sitting in the field. So I do both.

Another option would be to disable the submit button while a request is in flight. That would need a failure hook on `HttpCallBack` to re-enable it, and this class does not use one, so I do not want to depend on it. It also would not stop a second send after a successful first one, which is the real gap here.

Because `lastSubmitted` lives in the activity instance, a rotation would forget it. I store it under a constant key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `putString` with a null value is allowed, and `getString` returns null for a missing key, so a screen that has sent nothing restores cleanly. The data binding code still calls `setAct` with this activity and routes clicks to `onClick(View)`. That signature is unchanged, and so is how `HomeBaseAct` opens the screen. `sumit` is private, so changing its parameter affects nobody outside the class.

Two examples. Suppose the field holds three spaces. Today the check `"   ".equals("")` is false, so a request goes out with content "   ". With the new lines the trimmed value is empty, the "请输入反馈信息" error toast appears, and no request is made. Now suppose the user types " app crashes " and taps submit twice, with the server accepting the first. Today both taps post " app crashes ". With the new lines the first tap posts "app crashes", the ok toast appears, `lastSubmitted` becomes "app crashes" and the field is cleared. If the user then types "app crashes" again, the duplicate toast appears and no request is made.

A test should pin down several things. Whitespace-only input makes no request and shows the empty-input toast. The posted content is trimmed. A server rejection leaves `lastSubmitted` unchanged, so the same text can be retried. A success clears the field only when it still holds the sent text. The duplicate check survives a configuration change. The comments beside the empty check and the success branch no longer hold once these rules are in place, so I rewrite them to describe the new rules.

@@ -19,11 +19,20 @@
 import org.json.JSONException;
 
 public class Back_Act extends AbBindingAct<ActivityBackBinding> {
+    /** Key under which the last accepted feedback survives recreation of the screen. */
+    private static final String KEY_LAST_SUBMITTED = "last_submitted";
+
+    /** Trimmed text of the last feedback the server accepted, or null if none yet. */
+    private String lastSubmitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding.setAct(this);
         setKeyDown(true);
+        if (savedInstanceState != null) {
+            lastSubmitted = savedInstanceState.getString(KEY_LAST_SUBMITTED);
+        }
     }
 
     @Override
@@ -41,37 +50,50 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_SUBMITTED, lastSubmitted);
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
                 closeActivity();
                 break;
             case R.id.btn_sure:
-                // Only the exact empty string is blocked, so text made only of whitespace is still
-                // submitted.
-                if (binding.backEdt.getText().toString().equals("")) {
+                // Leading and trailing whitespace is dropped, so text made only of spaces counts as
+                // empty, and text the server has already accepted is not sent again.
+                String content = binding.backEdt.getText().toString().trim();
+                if (content.equals("")) {
                     MyToast.showError("请输入反馈信息");
+                } else if (content.equals(lastSubmitted)) {
+                    MyToast.showError("该反馈已提交，请勿重复提交");
                 } else {
-                    sumit();
+                    sumit(content);
                 }
                 break;
         }
     }
 
     /**
-     * The field is read when the request is built, so edits made while the request runs are not
-     * included.
+     * Sends the given, already trimmed text. It is taken when the request is built, so edits
+     * made while the request runs are not included.
      */
-    private void sumit() {
+    private void sumit(final String content) {
         ParamsString paramsString = new ParamsString("userSubmitView");
-        paramsString.add("user_id", user.id).add("content", binding.backEdt.getText().toString());
+        paramsString.add("user_id", user.id).add("content", content);
         sendJsonObjectPost(paramsString, getString(R.string.loading), new HttpCallBack<MyJsonObject>() {
             @Override
             public void onSucceed(int what, MyJsonObject responseData) {
                 try {
                     if (responseData.isSuccess()) {
-                        // The field is not cleared after success, so pressing the button again
-                        // sends the same text once more.
+                        // The accepted text is remembered so it cannot be sent twice, and the
+                        // field is cleared unless the user has changed it in the meantime.
+                        lastSubmitted = content;
+                        if (binding.backEdt.getText().toString().trim().equals(content)) {
+                            binding.backEdt.setText("");
+                        }
                         MyToast.showOk(responseData.getMsg());
                     } else {
                         MyToast.showError(responseData.getMsg());
